DynamicLayout ignores the margins of its children. A child inflated from XML with layout_margin attributes loses them, and margins set in code have no effect, so items touch or sit at the wrong offset unless columnSpacing and rowSpacing happen to cover it. Children should be measured, wrapped and placed with their margins, and the group's own size should include them, in addition to the two spacings. Layouts whose children already declare margins will look different, which is intended. Children without margins, including those carrying plain ViewGroup.LayoutParams, must be laid out exactly as before.

The margins get lost in two stages. When a child is inflated against this group, ViewGroup's default generateLayoutParams builds a plain ViewGroup.LayoutParams, which has no margin fields, so layout_margin values from the XML are dropped before any measuring starts. Even when a caller passes a MarginLayoutParams in code, the margins have no effect, because onMeasure calls measureChild, which accounts only for the group's padding, and all later arithmetic uses child.measuredWidth and child.measuredHeight alone.

onLayout repeats the same omission. It tests x + child.measuredWidth against maxWidth, places the child at paddingLeft + x and y, and advances x by child.measuredWidth + columnSpacing. Fixing only one of the two passes would be worse than the present state, because the rows counted in onMeasure would no longer match the rows placed in onLayout. So the space a child occupies has to mean the same in both: its measured size plus its margins on that axis.

For the inflation half, I override generateLayoutParams(attrs) to return a MarginLayoutParams. I also override generateDefaultLayoutParams, so that a child added without any params gets margin-capable ones and its margins can be adjusted afterwards. The default is still WRAP_CONTENT on both axes, as it is in ViewGroup. MarginLayoutParams extends ViewGroup.LayoutParams, so code that reads the params through the base type keeps working.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. This group accepts plain ViewGroup.LayoutParams today, and a caller can also assign them to a child after it has been added. Overriding checkLayoutParams to convert foreign params on addView would not cover that later assignment, and the result would be a ClassCastException where the layout works now. I therefore read margins through a safe cast that counts missing margins as 0, and I build the child specs with getChildMeasureSpec, passing the padding plus the margins. With margins of 0, that is the same calculation measureChild performs, so children without margins are measured as before.

Take an inner width of 300, a columnSpacing of 10, and two children 120 wide with left and right margins of 20 each. Under the present lines the first child takes x to 130, the second ends at 250, and both share one row with their margins ignored. Under the new lines each child occupies 160. After the first, x is 170, and 170 + 160 is 330, which exceeds 300, so the second child starts a new row. In onLayout both children are then placed 20 to the right of paddingLeft, and the widest row is 160.

A smaller case shows the offsets within a single row. With no spacing and two children that are 80 wide and 32 high, each with a left margin of 8 and a top margin of 4, the present code puts them at horizontal offsets 0 and 80 from the padding edge and reports a row height of 32. The new code puts them at 8 and 96, 4 below the top of the row, and the row height becomes 36. The child bounds keep the measured size, because only the position moves and the margins never become part of the child itself.

Some edge cases follow from this. The x > 0 test still lets the first child of a row through when it is wider than the row, now counting its margins. A MATCH_PARENT child with margins is measured smaller by those margins, so it fills the row together with them instead of overflowing. Margins add to columnSpacing and rowSpacing rather than collapsing into them, which is what the platform containers do with margins and keeps the meaning of the two attributes intact. Negative margins simply reduce the occupied size, and since both passes use the same sum, they still wrap in the same way.

The visible consequence is that margins which are declared but ignored today start to take effect, so rows may wrap earlier and the group may grow taller. The popup binding for the home area list holds one of these layouts as dlArea. Its type does not change, so the binding is unaffected, but the item layouts added to it still have to be checked for margins that were probably left in without effect.

A test should pin down both examples by measuring with a fixed width and then asserting the child bounds and the group's measured height. It should also inflate a child with layout_margin and check that its params carry the value, and it should cover a child with plain ViewGroup.LayoutParams assigned after it was added, which must be laid out without an exception and at the same position as today.

@@ -1,18 +1,20 @@
 /*
  * A flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule, the
  * first to size the group and the second to place each child. Both read the two spacings that init
- * loads from XML attributes.
+ * loads from XML attributes, and both count a child's margins as part of the space it takes.
  */
 package com.melvemex.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.melvemex.app.`R$styleable`
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits;
- * columnSpacing and rowSpacing set the gaps between children and between rows.
+ * columnSpacing and rowSpacing set the gaps between children and between rows. The margins of a
+ * child are added to these gaps.
  */
 class DynamicLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +30,23 @@
         a.recycle()
     }
 
+    // The params ViewGroup creates have no margins, so layout_margin would be lost on inflation.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Null for a child that carries plain LayoutParams; such a child counts as having no margins.
+    private fun marginParams(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+        marginParams(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+        marginParams(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -38,21 +57,29 @@
             val child = getChildAt(i)
             // Gone children take no space and add no column gap.
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val lp = child.layoutParams
+            val marginX = horizontalMargins(child)
+            val marginY = verticalMargins(child)
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + marginX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + marginY, lp.height)
+            )
+            val outerWidth = child.measuredWidth + marginX
             // x > 0 means a row's first child is always placed, even when it is wider than
-            // maxWidth. Example: with maxWidth 300, spacing 10 and children 120 wide, the second
-            // child ends at 250, while the third would end at 380, so it starts a new row.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            // maxWidth. Example: with maxWidth 300, spacing 10 and children 120 wide including
+            // margins, the second child ends at 250, while the third would end at 380, so it
+            // starts a new row.
+            if (x > 0 && x + outerWidth > maxWidth) {
                 height += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
             }
-            x += child.measuredWidth
+            x += outerWidth
             // Taken before the gap is added, so the trailing gap of a row does not widen the
             // group.
             widest = maxOf(widest, x)
             x += columnSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, child.measuredHeight + marginY)
         }
         // Adds the last row, with no rowSpacing after it.
         height += rowHeight
@@ -72,15 +99,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val outerWidth = child.measuredWidth + horizontalMargins(child)
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
             }
             // Child positions are offsets from the padding edge, in the group's own coordinates.
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + columnSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // The left and top margins shift the child within the space it takes.
+            val childLeft = paddingLeft + x + (marginParams(child)?.leftMargin ?: 0)
+            val childTop = y + (marginParams(child)?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += outerWidth + columnSpacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
         }
     }
 }
